The personalization setting can be reapplied to a media config at any time: each application replaces the data string and the personalization flag. Yet nothing that reads these values ever learns that they changed. Adapters copy the data and the personalization state once when they build their own settings. After a user changes the choice, they keep sending the old values. Code that depends on these values needs a way to be told when a later application really changes either of them. Two concurrent applications also must not leave the data from one paired with the flag from the other.

Right now applyMediaGlobalSettings does two plain writes. It sets the volatile data field first, from baseData or from prefsStore.mergeIntoJsonArray(baseData). It then sets the volatile isPersonalizedAdEnabled field from PersonalAdsType, or from the store. The method returns nothing. Nothing records whether the new values differ from the old ones, and nothing is told that a write happened. The comment on data describes volatile as the whole visibility story: a recomputed value shows up in getData on any thread. That only helps code that asks again. The ad network adapters read getData, getMediaId and the other getters once while they build their SDK configuration. After that they have no reason to ask again.

The method was plainly written to be called more than once. Its own comment says repeated calls replace data rather than merging into an earlier result. So the config is built to change at runtime, but only half of that is wired up. The values change and no one finds out. A personalization opt-out that arrives after the adapters were configured does not reach them until something else happens to rebuild them. That is the gap I want to close.

The second weakness is in the write itself. Two threads can call applyMediaGlobalSettings with different stores, and nothing orders the two writes. Thread A can store its data, thread B can store its data and its flag, and then A stores its flag. The config then ends with B's data next to A's flag, a pair that no single call produced. A single-threaded start-up from the response handler never hits this. Once the method is called again at runtime, it can.

I'll do it this way: keep the existing fields and accessors untouched and add an observer to the config itself. A nested public listener interface gets a single callback. It receives the config, one boolean for whether data changed and one for whether the personalization flag changed. The class gains methods to add and remove listeners, backed by a CopyOnWriteArrayList. Registration and iteration can then happen on different threads without locking, and a listener that removes itself during a callback does not break the loop. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would only fail later during notification.

The code itself suggests another approach. I could replace data and isPersonalizedAdEnabled with one immutable snapshot object held in a single volatile reference. That would also give plain readers a consistent pair. But both fields are package-private, and other classes in the same package, probably the response handler, may touch them directly. Removing or retyping them risks breaking code I should not be rewriting. So I keep both fields and their volatile modifiers. I serialize the writers with a private lock object and compare old against new inside it.

Inside the lock, applyMediaGlobalSettings first works out the new data and the new flag into locals. It uses exactly the same two branches as today: baseData with PersonalAdsType.isAllowed(SettingsStore.get(baseData)) when prefsStore is null, and the store's merge and decision otherwise. Only then does it compare and store. dataChanged is a null-safe string comparison against the previous data, and personalizedAdChanged is a plain inequality of the flags. The two fields are then written back to back, still under the lock, so no two applications can interleave.

A small consequence of computing before storing: if SettingsStore.get or the store throws, the exception still reaches the caller as it does today. But data is no longer left half-updated. Today data could already hold its new value at that point while the flag kept its old value. Under the new code both keep their previous values. That fits the goal of replacing the two values as a pair.

Notification happens after the lock is released, and only if at least one of the two booleans is true. Running listeners outside the lock matters. A listener will most likely call back into the config, or rebuild an adapter that takes its own locks, and holding settingsLock during that would invite deadlocks. Since notification runs after the lock is released, two concurrent applications could deliver their callbacks in either order. That is why the callback passes the config itself rather than copies of the values. A listener that reads getData and isPersonalServerAd from it sees whatever state is current when it runs, which is at least as new as the change that triggered it.

A listener that throws must not keep the others from hearing about the change. It also must not turn a successful settings application into a failure for the caller, whose values are already stored at that point. The notify helper therefore catches RuntimeException per listener and moves on. That matches how toMap already turns its failure into an empty map instead of letting it escape.

Some example values. Take baseData "B", with data still null and isPersonalizedAdEnabled true from construction, and a first call with a null store where PersonalAdsType says personalization is not allowed. Today data becomes "B" and the flag becomes false, and that is all. Under the new code the same two values are stored, dataChanged is true because null differs from "B", and personalizedAdChanged is true. Any listeners registered by then are told both changed. At start-up there are probably none yet, which is harmless.

Now a second call through a store whose merge again yields "B" but whose isPersonalAdsAllowed now returns true. Today the fields are rewritten, and anyone holding the old opt-out state never finds out. Under the new code dataChanged is false and personalizedAdChanged is true. The listener is called once and finds isPersonalizedAdEnabled true, and isPersonalServerAd true if the server flag also allows it. A third call with identical inputs changes nothing and notifies no one, so repeated application stays cheap for observers.

One limit is worth stating honestly. Readers that do not use a listener still read the two volatile fields separately and without the lock. A reader that calls getData and isPersonalServerAd at exactly the moment between the two writes can still see the new data with the old flag. The lock removes cross-call mixing, and listeners always run after both writes. Plain getters remain individually fresh rather than jointly atomic. The updated comment on data should say that writes happen only under the lock and together with the flag, not promise more. The class header also needs a sentence about listeners so it keeps describing what the class offers.

Nothing else changes for existing callers. The handler keeps calling applyMediaGlobalSettings(mediaSettings) with a void result. The adapters keep calling the same getters and get the same values. toMap emits the same keys, behind the same caller check. The listener interface carries @Keep like the class, so minification cannot strip the callback that registered code depends on.

A test should pin down several things. The first call notifies with both flags set. An identical repeat notifies nothing. A toggle that only flips personalization reports dataChanged false and personalizedAdChanged true. A listener added twice is called once. A throwing listener does not stop a second one, and the exception never surfaces from applyMediaGlobalSettings. If the store throws, the data and the flag both keep their earlier values. A concurrent test with two stores should find, after both calls finish, a data and flag pair that one of the two calls actually produced.

@@ -4,7 +4,9 @@
  * are filled by the config response handler, after which applyMediaGlobalSettings derives data and
  * the personalization flag from baseData. isPersonalServerAd combines the server flag with that
  * personalization flag. toMap flattens the settings into a snake_case map, but only for callers
- * inside the com.tapsdk.tapad package, which it checks by walking the call stack.
+ * inside the com.tapsdk.tapad package, which it checks by walking the call stack. Code that keeps
+ * its own view of data or of the personalization flag can register a listener and is told
+ * whenever a later application of settings actually changes either of them.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -19,11 +21,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class MediaConfig {
 
     private static final String TAPAD_PACKAGE_PREFIX = "com.tapsdk.tapad";
+
+    /**
+     * Receives a callback whenever applyMediaGlobalSettings leaves this config with a different
+     * data string or a different personalization flag than before. The callback runs on the thread
+     * that applied the settings, after both values have been stored, so reading getData,
+     * isPersonalizedAdEnabled or isPersonalServerAd from it sees the new state.
+     */
+    @Keep
+    public interface OnMediaSettingsChangedListener {
+        void onMediaSettingsChanged(MediaConfig config, boolean dataChanged,
+                boolean personalizedAdChanged);
+    }
 
     /**
      * Walks the current stack from the top, skipping the Thread and MediaConfig frames and any
@@ -80,8 +95,9 @@
     int directDownloadNetworkType = 4;
     /**
      * volatile, so a value recomputed by applyMediaGlobalSettings becomes visible to getData on
-     * any thread without locking; baseData keeps the unmerged source that each recomputation
-     * starts from.
+     * any thread without locking. It is written only under settingsLock, right next to
+     * isPersonalizedAdEnabled, so two applications never mix their results; baseData keeps the
+     * unmerged source that each recomputation starts from.
      */
     volatile String data;
     String baseData;
@@ -94,24 +110,44 @@
 
     volatile boolean isPersonalizedAdEnabled = true;
 
+    /** Serializes applyMediaGlobalSettings so data and the personalization flag change as a pair. */
+    private final Object settingsLock = new Object();
+
+    private final CopyOnWriteArrayList<OnMediaSettingsChangedListener> settingsListeners =
+            new CopyOnWriteArrayList<OnMediaSettingsChangedListener>();
+
     /**
      * Applies the given global settings: recomputes the data string and the
-     * personalization flag. Without settings the base data is used as is.
+     * personalization flag. Without settings the base data is used as is. Both values are
+     * computed first and then stored together under settingsLock; if either one differs from
+     * before, every registered OnMediaSettingsChangedListener is told after the lock is released.
      */
     public void applyMediaGlobalSettings(PrefsStore prefsStore) {
-        boolean personalAllowed;
-        // With no store, the personalization decision comes from parsing baseData and asking
-        // PersonalAdsType. With a store, both the merged data and the decision come from the
-        // store, which is always given baseData, so repeated calls replace data instead of merging
-        // into an earlier result.
-        if (prefsStore == null) {
-            data = baseData;
-            personalAllowed = PersonalAdsType.isAllowed(SettingsStore.get(baseData));
-        } else {
-            data = prefsStore.mergeIntoJsonArray(baseData);
-            personalAllowed = prefsStore.isPersonalAdsAllowed(baseData);
-        }
-        isPersonalizedAdEnabled = personalAllowed;
+        boolean dataChanged;
+        boolean personalizedAdChanged;
+        synchronized (settingsLock) {
+            String newData;
+            boolean personalAllowed;
+            // With no store, the personalization decision comes from parsing baseData and asking
+            // PersonalAdsType. With a store, both the merged data and the decision come from the
+            // store, which is always given baseData, so repeated calls replace data instead of
+            // merging into an earlier result.
+            if (prefsStore == null) {
+                newData = baseData;
+                personalAllowed = PersonalAdsType.isAllowed(SettingsStore.get(baseData));
+            } else {
+                newData = prefsStore.mergeIntoJsonArray(baseData);
+                personalAllowed = prefsStore.isPersonalAdsAllowed(baseData);
+            }
+            String oldData = data;
+            dataChanged = oldData == null ? newData != null : !oldData.equals(newData);
+            personalizedAdChanged = isPersonalizedAdEnabled != personalAllowed;
+            data = newData;
+            isPersonalizedAdEnabled = personalAllowed;
+        }
+        if (dataChanged || personalizedAdChanged) {
+            notifyMediaSettingsChanged(dataChanged, personalizedAdChanged);
+        }
     }
 
     public long getChannel() {
@@ -163,6 +199,26 @@
         return isPersonalizedAdEnabled;
     }
 
+    /**
+     * Registers a listener that is told whenever a later applyMediaGlobalSettings changes the data
+     * string or the personalization flag. A listener that is already registered, or null, is
+     * ignored, so no listener is called twice for one change.
+     */
+    public void addOnMediaSettingsChangedListener(OnMediaSettingsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about changes. Removing a listener from inside its own
+     * callback is allowed; it is not called again afterwards.
+     */
+    public void removeOnMediaSettingsChangedListener(OnMediaSettingsChangedListener listener) {
+        settingsListeners.remove(listener);
+    }
+
     public boolean isCanUseLocation() {
         return isCanUseLocation;
     }
@@ -225,6 +281,21 @@
 
     public boolean isSdkVersionNoLimited() {
         return isSdkVersionNoLimited;
+    }
+
+    /**
+     * Tells every registered listener about a change that applyMediaGlobalSettings has already
+     * stored. A listener that throws does not stop the others, and its exception does not reach
+     * the caller of applyMediaGlobalSettings.
+     */
+    private void notifyMediaSettingsChanged(boolean dataChanged, boolean personalizedAdChanged) {
+        for (OnMediaSettingsChangedListener listener : settingsListeners) {
+            try {
+                listener.onMediaSettingsChanged(this, dataChanged, personalizedAdChanged);
+            } catch (RuntimeException ignored) {
+                // One failing listener must not keep the others from learning of the change.
+            }
+        }
     }
 
     /**
